The custom push time screen can put the next-day label in front of an end time that does not exist. When the plan is absent or has no end time, the row can show the label alone, although a missing time is meant to show as an empty string. A missing start time can also produce the label, with nothing to compare against. And when a start and an end are displayed together, the label ignores that start and uses the stored one. The label should appear only when both times are known and the end is not after the start it belongs to. Complete windows should look as they do now.

The next-day label exists to tell the user that a window such as 22:00 to 06:00 finishes on the following day. The whole decision sits in `updateEndTimeText`, which parses the first plan's `startTime`, parses the `endTime` argument, and adds the label when the first number is greater than or equal to the second. That is right for two real times, but the method never asks whether it has two real times.

`setTimeFilterOn` makes the gap reachable. It falls back to an empty string when the plan or its `endTime` is null, and its comment promises that a missing time shows as an empty string. The start text keeps that promise, because it is set directly. The end text goes through `updateEndTimeText`, so the empty string still takes part in the comparison and can come out with the label in front of it.

Whether it does depends on what `CommonUtils2.parseMinutes` returns for null and for an empty string. I expect 0 in both cases, but that still has to be checked. If so, an empty `weekPlans` compares 0 with 0, the `>=` holds, and the end row shows the label with no time after it. A plan with start 08:00 and no end compares 480 with 0 and gives the same stray label. If the parser rejects blank input instead, the present lines are no better off, because they hand it that input anyway.

The second weakness is in `updateTimeText`. It takes a start and an end and writes the start to the screen, but then passes only the end on. The label is therefore computed from the stored start, even if the caller has just displayed another one. Suppose the stored start is 08:00 and the method is called with 22:00 and 06:00. Both versions show the label there, since 480 and 1320 are each above 360. With 22:00 and 10:00 they differ: the present lines compare 480 with 600 and show a plain 10:00, while comparing 1320 with 600 gives the label, which matches the start on screen.

The existing caller in `PresenterObserver` passes `activity.startTime` and `activity.endTime`, so for a complete plan it supplies the stored values and sees no difference. I still want the method to honour its own parameter, because a signature that accepts a start and ignores it for half of its work invites a wrong label later.

I put the rule into one function in the companion object, `endsNextDay`, which takes both times and returns false if either is blank. Otherwise it performs the same `>=` comparison as today. A smaller fix would be to test for an empty end inside `updateEndTimeText`, but that would leave the missing start and the ignored parameter untouched. Changing the `>=` to `>` would hide the label for two blank times, yet it would also remove it from equal times such as 08:00 to 08:00, which the existing comment explicitly says get the prefix.

A missing start deserves its own decision. With no start and an end of 06:00, the present comparison is probably 0 against 360, so no label appears. With an end of 00:00 it is probably 0 against 0, so the label appears, purely because the absent start was treated as midnight. Nothing is known about the start in either case, so the new rule shows the plain end time in both. A real start of 00:00 is not blank, so 00:00 to 00:00 is still labelled.

`updateEndTimeText` has to keep its name and its single parameter, since other code may call it after an end time is picked. It also keeps comparing with the stored start rather than the text on screen, now through the `startTime` property. Both it and `updateTimeText` hand their pair to a private `showEndTime`, which is the only place that writes the end text. `setTimeFilterOn` can then call `updateTimeText` with the plan's stored times, so opening the settings group and resetting the times use the same path.

For complete windows the outcome is unchanged. A start that parses to 1320 and an end that parses to 360 give the label followed by the end time under both versions. A start of 08:00 and an end of 18:00 compare 480 with 1080 and give the plain end time under both. The label is still joined to the time in the same way, with the same string resource.

Tests should pin `endsNextDay` directly: true for 22:00 to 06:00 and for equal times, false for 08:00 to 18:00, and false when the start, the end or both are blank. On the screen itself, one check should confirm that an empty `weekPlans` leaves the end text empty after `setTimeFilterOn`. Another should call `updateTimeText` with a start that differs from the stored one, such as 22:00 and 10:00 over a stored 08:00, and expect the label.

@@ -4,7 +4,8 @@
  * binding by hand and loads the matching week plan list, filter flag and capability from the
  * shared DeviceConfigCache and DeviceCapStore. It then copies the plans into weekPlans and gives
  * every control its own PushTimeClickListener code. Only the first plan in weekPlans is ever
- * displayed. saveWeekPlanConfig writes values back into the same cache branch, and saveAndExit
+ * displayed. Its end time carries the next-day label only when both times are known and the end is
+ * not after the start. saveWeekPlanConfig writes values back into the same cache branch, and saveAndExit
  * pairs that write with leaving the screen past the unsaved-changes prompt in onBackPressed.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
@@ -42,6 +43,20 @@
          */
         const val defaultFromType: Int = 0
 
+        /**
+         * Tells whether a window from startTime to endTime finishes on the following day, which is
+         * the case when the end is not after the start. 22:00 to 06:00 does, 08:00 to 18:00 does
+         * not, and equal times do. Without a start or without an end there is no window to judge,
+         * so a blank value on either side gives false.
+         */
+        @JvmStatic
+        fun endsNextDay(startTime: String, endTime: String): Boolean {
+            if (startTime.isBlank() || endTime.isBlank()) {
+                return false
+            }
+            return CommonUtils2.parseMinutes(startTime) >= CommonUtils2.parseMinutes(endTime)
+        }
+
         // Writes the edited plan back to the cache and leaves the screen
         @JvmStatic
         fun saveAndExit(activity: PushTimeSettingActivity) {
@@ -326,11 +341,9 @@
         binding.setDateLayout.setVisibility(View.VISIBLE)
 
         // Fills the three texts from the first plan. A missing plan or a missing time shows as an
-        // empty string.
+        // empty string, with no next-day label in its place.
         binding.pushDateTv.setText(getWeekDaysText())
-        val plan = weekPlans.firstOrNull()
-        binding.pushStartTimeTv.setText(plan?.startTime ?: "")
-        updateEndTimeText(plan?.endTime ?: "")
+        updateTimeText(startTime, endTime)
     }
 
     // The plan's stored times, as setTimeFilterOn shows them (read by the save-failure reply, PresenterObserver task 1).
@@ -339,21 +352,28 @@
     val endTime: String
         get() = weekPlans.firstOrNull()?.endTime ?: ""
 
-    // Shows the two times again the way setTimeFilterOn does (the save-failure reply's reset).
+    // Shows the given two times as one window, so the next-day label follows the start passed here
+    // and not the stored one. Used by setTimeFilterOn and by the save-failure reply's reset.
     fun updateTimeText(startTime: String, endTime: String) {
         binding.pushStartTimeTv.setText(startTime)
-        updateEndTimeText(endTime)
-    }
-
-    /**
-     * Compares against the first plan's stored startTime, not the start text on screen. When the
-     * parsed start is not below the parsed end, the next-day label is put in front of the end
-     * text. For example, start parsing to 1320 and end to 360 gives the prefixed text, and equal
-     * values also get the prefix.
+        showEndTime(startTime, endTime)
+    }
+
+    /**
+     * Shows a new end time for the first plan. The next-day label is decided against the plan's
+     * stored startTime, not the start text on screen.
      */
     fun updateEndTimeText(endTime: String) {
-        val plan = weekPlans.firstOrNull()
-        if (CommonUtils2.parseMinutes(plan?.startTime) >= CommonUtils2.parseMinutes(endTime)) {
+        showEndTime(startTime, endTime)
+    }
+
+    /**
+     * Puts the next-day label in front of the end text when endsNextDay says so. For example, start
+     * parsing to 1320 and end to 360 gives the prefixed text, and equal values also get the prefix.
+     * A blank end stays blank, and an end without a start is shown plain.
+     */
+    private fun showEndTime(startTime: String, endTime: String) {
+        if (endsNextDay(startTime, endTime)) {
             binding.pushEndTimeTv.setText(getString(R.string.ax2_push_time_setting_next_day) + endTime)
         } else {
             binding.pushEndTimeTv.setText(endTime)
